The equation tables can scale a variable only by a numeric prefix, such as "0.001" after the Prefix marker. A table author who writes "m" or "k" instead gets a NumberFormatException when the variables are read. The program also has no way to turn a multiplier back into its symbol for display.

Prefix tokens should accept the usual SI symbols as well as plain numbers, with case mattering. There should also be a way to get the symbol for a multiplier. Equations written with numbers must behave exactly as they do now.

Today getVariables reads a variable field as a type token, an optional Prefix marker, a prefix value and then the name. The value after the marker goes straight to Double.parseDouble, so the only accepted form is numeric text. Writing milli as "0.001" or mega as "1000000" is easy to get wrong, and a table that reads "m" or "k" would be clearer. Now such a token throws NumberFormatException from inside getVariables. The table cannot be used at all.

The conversion belongs in this class, because this class defines the token vocabulary. Prefix, Constant, the operation strings and the constants array are all here, and getVariables is the only place in the file that reads the prefix value. Callers reach this code through new Helpers() followed by getHelpers and getVariables. Adding symbol support here means every equation table and every caller gets it without touching the tables that already use numbers.

I will add a public static parsePrefix that takes the token after the marker. It first looks the token up in a new prefixSymbols array, paired by index with a prefixValues array. If no symbol in prefixSymbols matches, it falls back to Double.parseDouble. getVariables calls parsePrefix where it now calls parseDouble. The index handling does not change. i still steps onto the marker, onto the value and then onto the name, so the name is read from the same position as before.

The symbol table uses two parallel arrays walked with a for loop rather than a HashMap. That matches how the file already handles operations and constants, and it needs no new import. The arrays are short, so a linear search costs nothing worth noticing. I will make the arrays public static final like the other token tables, so a panel could list the accepted symbols later. I will use p, n, u, the micro sign written as \u00b5, m, c, k, M and G. The values are 1e-12, 1e-9, 1e-6, 1e-6, 1e-3, 1e-2, 1e3, 1e6 and 1e9. Centi is included because the area equations probably deal in square centimetres.

The symbol lookup uses equals and not ==. The rest of getVariables compares tokens by identity against the shared constants. That works because the tables are built from those same constant references. A prefix symbol is a value written by a table author, in the same way "0.001" is, so an identity test would depend on string interning for no reason. Matching is case-sensitive. That matters because "m" means 0.001 and "M" means 1e6, and folding case would silently swap them.

For the fallback, I could write my own error for unknown tokens. I will not. An unknown token still reaches Double.parseDouble and throws the same NumberFormatException a bad number throws today, so any caller that relies on that failure sees no difference. A null token compares false against every symbol and then makes parseDouble throw NullPointerException, which is also what happens today.

The second addition is getPrefixSymbol(double). It walks prefixValues and returns the symbol whose value matches the given multiplier. If nothing matches, it returns null. An exact == on doubles would be fragile for a multiplier that came out of arithmetic. So the match allows a relative tolerance of 1e-9 of the table value. That keeps 0.001 and 1e-3 equal and keeps neighbouring prefixes apart, since they differ by factors of ten or more. Micro appears twice, and the loop returns the first match, so 1e-6 gives "u". That keeps the result plain ASCII. 1.0 has no symbol, and getPrefixSymbol returns null for it, not an empty string. That way a caller can clearly tell "no symbol" apart from a real one.

Here is an example with the current lines. The field [type, Prefix, "0.001", x] gives a Variable with prefix 0.001 named x. The field [type, Prefix, "k", x] throws NumberFormatException. Under the new lines, the first field still gives 0.001 with name x, because "0.001" matches no symbol and goes to parseDouble. The second field gives prefix 1000.0 with name x. [type, Prefix, "M", R] gives 1000000.0. getPrefixSymbol(0.001) gives "m", getPrefixSymbol(0.5) gives null and getPrefixSymbol(1e-6) gives "u".

One risk is a clash between symbols and names, since "m" could also be a variable name, for mass. That cannot cause confusion. parsePrefix only sees the single token that follows a Prefix marker. Name tokens are still read as names and are never looked up in the prefix table. Constant fields skip their value token, and operations and constants are filtered before any of this runs, so none of them reach the lookup.

The comments need updating. The block inside getVariables now says the marker is followed by a number. It will say a number or an SI prefix symbol, and it will give the "m" form beside the "0.001" example. The class header comment will mention both forms and the reverse lookup. The Prefix constant gets a short comment saying what may follow it, so a table author reading the field list knows symbols are allowed. The Javadoc on operations and constants stays true, because the classification of tokens does not change.

Nothing else in the program has to change. getHelpers, getHelperCatagories, helperCatagories and the token constants keep their names and values. The existing tables probably all use numeric prefix strings, so every current equation gives the same variables, prefixes and references as before. The reference linking loop comes after the prefix is read and does not depend on it.

A test should pin down several things. parsePrefix should return 1000.0 for "k", 0.001 for "m", 1e6 for "M" and 0.001 for "0.001". It should throw NumberFormatException for an unknown token such as "x". getVariables on a small array like {a, b, Variable, Prefix, "m", "L"} should give one variable named L with prefix 0.001. For every value in prefixValues, getPrefixSymbol should return a symbol that parsePrefix maps back to that same value, and getPrefixSymbol(1.0) should return null. Running the existing tables through getVariables should still produce the same prefixes as the numeric parse, which confirms that old data is untouched.

@@ -4,6 +4,8 @@
  * getVariables walks such a token array from index 2 onward. It skips operations, constants and
  * constant fields, turns each remaining field into a Variable, and links a repeated name back to
  * its earlier occurrence.
+ * The token after a Prefix marker may be a number or an SI prefix symbol such as "k" or "m";
+ * parsePrefix turns either into a multiplier, and getPrefixSymbol gives the symbol back for display.
  */
 package elretra;
 
@@ -28,6 +30,21 @@
 	public String[] getHelperCatagories()
 	{
 		return helperCatagories;
+	}
+
+	/**
+	 * Turns the token after a Prefix marker into a multiplier. The token may be one of
+	 * prefixSymbols, such as "k" for 1000 or "m" for 0.001, or a plain number such as "0.001".
+	 * Symbols are matched case-sensitively, so "m" and "M" differ. Anything else throws the
+	 * NumberFormatException of Double.parseDouble, as a bad number always has.
+	 */
+	public static double parsePrefix(String token)
+	{
+		for(int j=0; j<prefixSymbols.length; j++)
+			if(prefixSymbols[j].equals(token))
+				return prefixValues[j];
+
+		return Double.parseDouble(token);
 	}
 
 	public ArrayList<Variable> getVariables(String[] eq)
@@ -59,13 +76,14 @@
 					String type = eq[i];
 					
 					// A variable field is a type token, an optional Prefix marker followed by a
-					// number, and then the name. For example [type, Prefix, "0.001", x] gives
-					// prefix 0.001 and leaves i on x.
+					// number or an SI prefix symbol, and then the name. For example
+					// [type, Prefix, "0.001", x] and [type, Prefix, "m", x] both give prefix 0.001
+					// and leave i on x.
 					i++;
 					if(eq[i]==Prefix)
 					{
 						i++;
-						prefix = Double.parseDouble(eq[i]);
+						prefix = parsePrefix(eq[i]);
 						i++;
 					}
 
@@ -88,6 +106,20 @@
 		return variables;
 	}
 
+	/**
+	 * Gives the SI prefix symbol whose value matches the multiplier, or null when none does, as
+	 * for 1.0. Values within a relative 1e-9 count as a match. When two symbols share a value the
+	 * first in prefixSymbols is returned, so 1e-6 gives "u".
+	 */
+	public static String getPrefixSymbol(double prefix)
+	{
+		for(int j=0; j<prefixValues.length; j++)
+			if(Math.abs(prefix - prefixValues[j]) <= Math.abs(prefixValues[j]) * 1e-9)
+				return prefixSymbols[j];
+
+		return null;
+	}
+
 
 	//Fields
 	private ArrayList<ArrayList<ArrayList<String[]>>> helpers = new ArrayList<ArrayList<ArrayList<String[]>>>();
@@ -106,6 +138,7 @@
 	public static final String Equals = "OPERATION_Equals";
 	public static final String Multiply = "OPERATION_Multiply";
 	public static final String PI = "SPECIAL_CONSTANT_PI";
+	// Followed in an equation by a prefix value: a number or one of prefixSymbols.
 	public static final String Prefix = "FIELD_Prefix";
 	public static final String SIN = "OPERATION_SIN";
 	public static final String Square = "OPERATION_Square";
@@ -120,4 +153,11 @@
 	 */
 	public static final String[] operations = {Add, COS, Divide, Equals, Multiply, SIN, Square, Square_Root, Subtract};
 	public static final String[] constants = {PI};
+
+	/**
+	 * SI prefix symbols accepted after a Prefix marker, paired by index with prefixValues.
+	 * "u" and "\u00b5" both stand for micro.
+	 */
+	public static final String[] prefixSymbols = {"p", "n", "u", "\u00b5", "m", "c", "k", "M", "G"};
+	public static final double[] prefixValues = {1e-12, 1e-9, 1e-6, 1e-6, 1e-3, 1e-2, 1e3, 1e6, 1e9};
 }
